Anchor points come out wrong for rectangles with unusual sizes. When the width or height is negative, as can happen when a component has less room than its surroundings take, the right column lands to the left of the left column and the bottom row above the top row. When position plus size goes past the int range, the coordinate wraps to a large negative number. A negative size should count as zero, and a coordinate too large for an int should stay at the largest int, so rows and columns keep their order. Ordinary rectangles must give the same points as today.

getLocation computes every coordinate by plain int arithmetic on the rectangle it receives. The left column is rect.x, the center column is rect.x + rect.width / 2 and the right column is rect.x + rect.width, and the rows follow the same pattern with y and height. That is correct as long as the size is not negative and the sum fits into an int. Nothing in the method checks either condition, and java.awt.Rectangle enforces neither, because its constructor takes whatever four ints it is given.

A negative size is the more likely of the two. Swing layouts produce one easily: subtract insets from a component that has been squeezed to a few pixels and the remaining width drops below zero. The painter calls getLocation on its bounds, and again on a rectangle at 0,0 built from the content's width and height. The first could probably go negative in a cramped layout. The second could probably be -1 by -1 if the content is an image whose size is not known yet, though where those two numbers come from still has to be checked.

Take a rectangle at 10,10 sized -6x7. Today TOP_LEFT is 10,10 but TOP_RIGHT is 4,10, so the right column lies six pixels left of the left one. CENTER is 7,13 and BOTTOM_RIGHT is 4,17. For a content box at 0,0 sized -1x-1, BOTTOM_RIGHT is -1,-1 while CENTER is 0,0, because -1 / 2 is 0 in Java. That also shows that the comment about integer division rounding down holds only for sizes that are not negative, since Java truncates towards zero.

The overflow case is rarer but has the same nature. With x at 2147483600 and a width of 100, the right edge should be 2147483700. That does not fit, so the int sum wraps to -2147483596. Even the center, at 2147483650, wraps to -2147483646. A painter that receives such a point places its content at the far opposite end of the coordinate space. Both faults break one simple expectation: going from left to center to right, or from top to center to bottom, the coordinate never decreases.

I want that expectation to hold for any rectangle, so I choose the outcome for each case accordingly. A negative size counts as zero, which makes all three columns meet at rect.x, or all three rows at rect.y. This fits the way AWT treats a rectangle with a negative dimension, as one that does not exist along that dimension. A sum above Integer.MAX_VALUE is held at Integer.MAX_VALUE. A sum below the int range cannot occur once the size is known to be positive, so only the upper limit needs care.

I considered throwing an IllegalArgumentException for negative sizes and decided against it. The method most likely runs during painting, where an exception over a briefly undersized component is far worse than drawing at the near edge. Swapping the ends so that a negative width extends to the left is another reading, but it would shift the left column away from rect.x. The near edge is the one coordinate that is certainly meaningful, so the anchors should gather there.

Cleaning up the rectangle at the top of getLocation would be shorter for negative sizes, for example by copying it with the width and height raised to zero. It would not help with the overflow, though, because the additions in the cases would still wrap. Writing into the caller's rectangle is out of the question, since the bounds belong to the caller. So the arithmetic itself moves into two small private methods, farEdge and middle, each taking a start and a size, and the cases only say which one applies to which axis.

farEdge returns the start when the size is zero or less. Otherwise it adds in long arithmetic and limits the result to Integer.MAX_VALUE. middle passes size / 2 to farEdge, so the center gets the same protection without a second set of checks. Any negative size halves to zero or to a smaller negative number, and both give the start. The halving comes before the addition, exactly as it does now, so odd sizes keep their rounding.

With the new arithmetic, the 10,10 rectangle sized -6x7 gives TOP_RIGHT 10,10, CENTER 10,13 and BOTTOM_RIGHT 10,17. The healthy height still counts in full, because each axis is handled independently. The -1x-1 box at 0,0 gives 0,0 for every constant. With x at 2147483600 and width 100, both the center and the right column are 2147483647. They coincide, which is acceptable, since the aim is that they never swap. The documented case, 10,10 sized 15x7, still gives CENTER 17,13 and BOTTOM_RIGHT 25,17.

For callers, the only visible differences are in those two situations. A size of zero or more with a sum that fits takes the same additions as before. The login dialog uses BOTTOM_RIGHT for both anchors with an offset of -23, and it keeps its placement whenever both rectangles are ordinary. TOP_LEFT needs no attention, as it reads only x and y. The comments have to state the new rule, because anyone reading only the rounding note would not expect the anchors to collapse onto one edge.

A test should pin down all nine constants for the 15x7 rectangle first, to guard today's results. Next come a negative width with a positive height and the reverse, to show that the axes do not influence each other, and then a rectangle with both negative. Sizes of -1 and -7 are worth including because they sit on the truncation boundary. For the upper limit, one case should land exactly on Integer.MAX_VALUE and one a single unit beyond, both giving that value. A final check that the passed rectangle still has its original fields completes the set.

@@ -2,7 +2,8 @@
  * The nine anchor points of a rectangle, a three-by-three grid of top, center and bottom rows by
  * left, center and right columns. The predicates tell which row and column a constant belongs to.
  * getLocation turns a constant into a point on a given rectangle; FixedSizePainter uses it on both
- * the component area and the content box.
+ * the component area and the content box. A negative width or height counts as zero, and an edge
+ * beyond the int range is held at the largest int, so rows and columns never swap their order.
  */
 package com.galvovex.painter;
 
@@ -59,6 +60,11 @@
     /**
      * Center positions use integer division, which rounds down for odd sizes. A rectangle at 10,10
      * sized 15x7 gives CENTER 17,13 and BOTTOM_RIGHT 25,17, one past the last pixel.
+     *
+     * <p>A negative width is treated as zero, so all columns meet at rect.x; a negative height makes
+     * all rows meet at rect.y. A rectangle at 10,10 sized -6x7 gives CENTER 10,13 and BOTTOM_RIGHT
+     * 10,17. A coordinate above Integer.MAX_VALUE is held at that value instead of wrapping around
+     * to a negative one. The given rectangle is not modified.
      */
     public Point getLocation(Rectangle rect) {
         switch(this) {
@@ -66,34 +72,61 @@
                 return new Point(rect.x, rect.y);
 
             case TOP_CENTER:
-                return new Point(rect.x + rect.width / 2, rect.y);
+                return new Point(middle(rect.x, rect.width), rect.y);
 
             case TOP_RIGHT:
-                return new Point(rect.x + rect.width, rect.y);
+                return new Point(farEdge(rect.x, rect.width), rect.y);
 
             case CENTER_LEFT:
-                return new Point(rect.x, rect.y + rect.height / 2);
+                return new Point(rect.x, middle(rect.y, rect.height));
 
             case CENTER:
-                return new Point(rect.x + rect.width / 2,
-                        rect.y + rect.height / 2);
+                return new Point(middle(rect.x, rect.width),
+                        middle(rect.y, rect.height));
 
             case CENTER_RIGHT:
-                return new Point(rect.x + rect.width, rect.y +
-                        rect.height / 2);
+                return new Point(farEdge(rect.x, rect.width),
+                        middle(rect.y, rect.height));
 
             case BOTTOM_LEFT:
-                return new Point(rect.x, rect.y + rect.height);
+                return new Point(rect.x, farEdge(rect.y, rect.height));
 
             case BOTTOM_CENTER:
-                return new Point(rect.x + rect.width / 2,
-                        rect.y + rect.height);
+                return new Point(middle(rect.x, rect.width),
+                        farEdge(rect.y, rect.height));
 
             case BOTTOM_RIGHT:
-                return new Point(rect.x + rect.width, rect.y + rect.height);
+                return new Point(farEdge(rect.x, rect.width),
+                        farEdge(rect.y, rect.height));
 
             default:
                 return null;
         }
     }
+
+    /**
+     * The coordinate half way along a side. Going through farEdge gives the center the same
+     * treatment of negative and oversized sides as the right and bottom edges, so it never lies
+     * outside the two ends.
+     */
+    private static int middle(int start, int size) {
+        return farEdge(start, size / 2);
+    }
+
+    /**
+     * The coordinate where a side ends, one past its last pixel. A side of negative size does not
+     * extend backwards, it ends where it starts.
+     */
+    private static int farEdge(int start, int size) {
+        if (size <= 0) {
+            return start;
+        }
+
+        // Added as long, since the sum may not fit into an int.
+        long end = (long) start + size;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) end;
+    }
 }
